While the network is down the event sender's backlog can grow without limit. Each round tries only the event at the head of the batch, fails, and waits 5000 ms. Everything behind it goes back on the queue, however old. New events keep arriving. Only the event that actually failed is ever checked against the five-minute retry window, so stale events pile up behind it.

The backlog should stay bounded. Events that have outlived the retry window while waiting should be discarded. Once the queue is full, new events should be refused rather than kept. There should also be a way to read how many events were discarded.

Today run takes the whole queue, sends events from the front, and stops at the first one whose trySend returns false. trySend returns false only when the GET yields status -1. In that case it requeues the failed event if `retry_window_ms > (current_time - event.timestamp)` and sets retry_delay_ms to 5000. The unsent remainder is then put back with a plain `queue.addAll(copy)`, with no age check and no size check. enqueue is an unconditional addLast under the lock. The shared LinkedList therefore has no ceiling. The retry window only ever prunes the single event at the head of a failing round.

This matters during an outage. With 2000 queued events and the network gone, each round costs one HTTP attempt and a 5000 ms sleep. One event is examined per round, so reaching the last event takes roughly 10000 seconds. Every event the monitor enqueues in that time is appended as well. Most of the backlog is far older than the 300000 ms window, yet it is kept until it reaches the head and fails. A long outage on a device that keeps producing events means unbounded memory growth, plus a flood of stale events once the network returns.

I want two bounds, both enforced where events enter the shared queue, and a counter of what they discard. The first bound is age. When the remainder goes back after a failed round, each event is tested against the retry window, and expired ones are dropped instead of merged. I am moving the comparison from trySend into a small static isExpired(event, now) that returns `retry_window_ms <= (now - event.timestamp)`. That is the exact negation of the current condition, so trySend keeps its boundary: 299999 ms old is requeued and 300000 ms is dropped, as its comment says. The merge uses the same rule.

The second bound is size. A new max_queue_size of 1000 caps the shared queue. I considered evicting from the front when it overflows. The merge order makes that a poor choice. After a failed round, the front of the queue holds events enqueued during the sending phase and the requeued failed event, with the older remainder behind them. Evicting from the front would discard the newest data first, and "front" would not mean "oldest" in any stable sense. Refusing the incoming event when the queue is full is simpler. It never reorders anything, and the bound is strict. I am putting that rule in a private addLocked that the caller invokes with the lock held. enqueue calls it, trySend's requeue goes through enqueue, and the remainder merge calls it for each surviving event, so every path in is covered.

A remainder dropped for capacity is discarded from its tail. Those are the events that would have been sent last, and the merge stops adding once the queue has no room. Because every addition goes through addLocked, the queue can never exceed 1000. After the swap the copy is also at most 1000, so the round-by-round growth that a merge-only check would allow cannot happen.

The counter is a long dropped_events, guarded by the same ReentrantLock as queue. addLocked increments it when it refuses an event. The merge loop increments it for each expired event, inside the lock it already takes. trySend increments it under the lock in the new else branch, where a failed event is too old to requeue. trySend runs on the worker thread without holding the lock at that moment, so taking it there is safe. A public droppedEventCount reads the value under the lock. This is an addition; the static WORKER that PlaybackMonitor creates with the no-argument constructor keeps compiling and behaving the same when the network works.

Two examples show the difference. Take a failed round whose remainder holds an event 400000 ms old and one 100000 ms old. Today both go back on the queue. Afterwards the first is discarded and counted, and the second is appended if the queue has room. Now suppose the monitor calls enqueue while 1000 events are already queued. Today the queue grows to 1001. Afterwards the event is refused, the queue stays at 1000, and droppedEventCount rises by one. On a healthy network nothing changes. Rounds end with an empty copy, the merge block is skipped, and a queue that never reaches 1000 accepts every event.

The merge takes one currentTimeMillis reading per round, so all remainder events are judged against the same instant. The header comment and the comment above the merge both describe the old unconditional put-back and need rewording. The trySend comment about 299999 and 300000 ms stays accurate. retry_delay_ms, the 50 and 5000 values and the send order are untouched.

A test should subclass EventSender and override the protected trySend to return false, avoiding real HTTP. It should pin down four things. The 1001st enqueue is refused and counted. A remainder event exactly 300000 ms old is dropped while one 299999 ms old survives. A remainder larger than the free space is truncated at its tail. droppedEventCount sums all three kinds of discard.

@@ -1,9 +1,11 @@
 /*
  * Background loop that delivers queued PendingEvents as HTTP GETs. run swaps the shared queue for
  * a fresh list under the lock, then sends events in order until one fails. It puts the unsent
- * remainder back and sleeps retry_delay_ms before the next round. A status of -1 requeues the
- * failed event while it is younger than the retry window and sets the delay to 5000 ms; any other
- * status sets the delay back to 50 ms.
+ * remainder back, minus any that have outlived the retry window, and sleeps retry_delay_ms before
+ * the next round. A status of -1 requeues the failed event while it is younger than the retry
+ * window and sets the delay to 5000 ms; any other status sets the delay back to 50 ms. The shared
+ * queue never holds more than max_queue_size events: once full, further events are discarded, and
+ * droppedEventCount reports how many events have been discarded for either reason.
  */
 package vigo.sdk;
 
@@ -18,6 +20,10 @@
 
     private long retry_delay_ms = 50L;
     private static long retry_window_ms = 300000L;
+    private static int max_queue_size = 1000;
+
+    // Guarded by lock, like queue.
+    private long dropped_events = 0L;
 
     protected boolean trySend(PendingEvent event) {
         Response2 result = HttpRequests.executeGet(event.uri.toString(), null);
@@ -28,8 +34,12 @@
 
             // The event timestamp is epoch milliseconds; an event 299999 ms old is requeued, while
             // one 300000 ms or older is dropped.
-            if (retry_window_ms > (current_time - event.timestamp)) {
+            if (!isExpired(event, current_time)) {
                 enqueue(event);
+            } else {
+                lock.lock();
+                dropped_events++;
+                lock.unlock();
             }
 
             operation_end = false;
@@ -45,8 +55,30 @@
 
     void enqueue(PendingEvent event) {
         lock.lock();
+        addLocked(event);
+        lock.unlock();
+    }
+
+    // Caller holds lock. A full queue keeps what it has and discards the new event.
+    private void addLocked(PendingEvent event) {
+        if (queue.size() >= max_queue_size) {
+            dropped_events++;
+            return;
+        }
+
         queue.addLast(event);
+    }
+
+    private static boolean isExpired(PendingEvent event, long now) {
+        return retry_window_ms <= (now - event.timestamp);
+    }
+
+    // Events discarded so far, either for outliving the retry window or for finding the queue full.
+    public long droppedEventCount() {
+        lock.lock();
+        long count = dropped_events;
         lock.unlock();
+        return count;
     }
 
     public void run() {
@@ -67,11 +99,20 @@
                 operation_end = trySend(event);
             }
 
-            // The remainder goes after anything enqueued meanwhile, including a failed event that
-            // trySend requeued.
+            // Remainder events that outlived the retry window are discarded; the rest go after
+            // anything enqueued meanwhile, including a failed event that trySend requeued, for as
+            // long as the queue has room.
             if (!copy.isEmpty()) {
+                long now = System.currentTimeMillis();
+
                 lock.lock();
-                queue.addAll(copy);
+                for (PendingEvent event : copy) {
+                    if (isExpired(event, now)) {
+                        dropped_events++;
+                    } else {
+                        addLocked(event);
+                    }
+                }
                 lock.unlock();
             }
 
